Opening a chapter list fails when the server's chapter menu has nothing usable in it: the menu text is missing, blank or a JSON null, the top level has no children, or a stray comma leaves an empty slot among them. Such menus should give a list of just the chapters that are really there, possibly none. Malformed JSON should keep failing, and complete menus should behave as today.

The menu text goes straight from getChapterMenuJson into Gson, the result is stored as the presenter's chapter bean, and the very next statement calls getChilds on that stored bean while building the temporary chapter. Gson returns null, not an exception, when the text is null, blank or the literal null, so that call dereferences null. The loading indicator is already dismissed by then, so what is really an empty menu ends as a NullPointerException.

Two milder shapes get past that point and cause trouble afterwards. An object without children yields a bean whose child list is null, unless the bean supplies a default, and the wrapper is built around that null. Gson's fromJson also reads leniently, so a trailing comma in the array becomes a null entry at the end of the list. Both are handed on to updateChapterProgressFor and stored as the selected chapter, where whatever walks the children probably fails on them.

I want to settle this between parsing and wrapping, because everything after that works from the wrapper. For a null parse result I let the same Gson instance read an empty object, which gives a real bean without my assuming anything about its constructors. A null child list becomes an empty ArrayList for the wrapper. Returning early for an empty menu is tempting, but it would leave the previous selected chapter in place and skip the progress call that an empty array gets today. Null entries I remove from the parsed list in place instead of copying it, so the chapter bean and the selected chapter keep sharing one list, as they do now. Removing from the end backwards keeps the indexes valid.

Take an empty string: at present the bean is null and getChilds throws; with the change an empty bean is stored and the wrapper holds an empty list. Take a top-level array with two chapters and a trailing comma: at present the wrapper receives three entries, the last one null; with the change it receives the two chapters in their original order. A complete menu passes both checks untouched, and text that is not valid JSON still throws from the first parse, which I want to keep because it signals a broken response and not an empty one.

Tests should pin down null, blank and literal null text, an object without children, a gap in the middle and at the end of the array, and an ordinary menu whose list is still the same instance in both beans. Only top-level gaps are covered; nested children are left as parsed. I still have to check that updateChapterProgressFor copes with an empty list, which an empty array can already give it, and that nobody reads the child list directly from the stored chapter bean, since it can still be null there.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterMenuZipper2 implements BiFunction<Chapter_List_Bean, SharingBean, ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>> {
     public final ChapterLoadFunction source;
@@ -29,10 +30,27 @@
         // throws.
         ChapterListPresenter2.getActivity(this.source.presenter).dismissLoading();//关闭loadingUI
         String chapterMenuJson = chapterListBean.getData().getChapterMenuJson();
-        ChapterListPresenter2.setChapterBean(this.source.presenter, ChapterListPresenter2.getDataModel(this.source.presenter).gson.fromJson(chapterMenuJson, Chapter_Classa_List_Bean.class));
-        // Apart from the parsed children, the wrapper is built only from fixed literals. Progress
-        // is updated on it before it is stored as the selected chapter.
-        Chapter_Classa_List_Bean.ChildsBeanXX tempSelectedChapter = new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", ChapterListPresenter2.getChapterBean(this.source.presenter).getChilds(), 0);
+        Chapter_Classa_List_Bean chapterBean = ChapterListPresenter2.getDataModel(this.source.presenter).gson.fromJson(chapterMenuJson, Chapter_Classa_List_Bean.class);
+        if (chapterBean == null) {
+            // Gson returns null for a missing or blank menu and for the literal null. An empty
+            // object stands for a menu without chapters; malformed JSON still throws above.
+            chapterBean = ChapterListPresenter2.getDataModel(this.source.presenter).gson.fromJson("{}", Chapter_Classa_List_Bean.class);
+        }
+        ChapterListPresenter2.setChapterBean(this.source.presenter, chapterBean);
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> topLevelChilds = chapterBean.getChilds();
+        if (topLevelChilds == null) {
+            topLevelChilds = new ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>();
+        }
+        // A stray comma in the menu array is parsed as a null child. Such gaps are removed in
+        // place, so the chapter bean and the wrapper keep sharing one list.
+        for (int i = topLevelChilds.size() - 1; i >= 0; i--) {
+            if (topLevelChilds.get(i) == null) {
+                topLevelChilds.remove(i);
+            }
+        }
+        // Apart from the top-level children, the wrapper is built only from fixed literals.
+        // Progress is updated on it before it is stored as the selected chapter.
+        Chapter_Classa_List_Bean.ChildsBeanXX tempSelectedChapter = new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", topLevelChilds, 0);
         ChapterListPresenter2.updateChapterProgressFor(this.source.presenter, tempSelectedChapter, this.source.pageIndex);
         ChapterListPresenter2.setSelectedChapter(this.source.presenter, tempSelectedChapter);
         // Matching needs either the name or the chapter name to be non-empty and contain the
